On the withdrawal records list, retrying a later page after a failed load shows the loading indicator, but if the retry also fails the indicator is never taken down. It should go away whenever the request that showed it finishes, so the screen does not look busy forever.

begin shows the indicator when pageIndex is 0 or when totalCount is 1, which is the value an earlier error leaves behind. end dismisses it when pageIndex is 0 or when totalCount is 0, the value requestData sets. The two conditions do not mirror each other: end looks at how the request turned out, not at whether begin put anything on screen. A retry that fails again on a later page satisfies the first test and misses the second.

Take pageIndex 2 with totalCount 1 from a previous failure. begin calls showLoading, the request fails and totalCount is still 1, so end evaluates 2 == 0 and 1 == 0, both false, and dismissLoading is skipped. If begin's decision is remembered, the flag is true at that point and end dismisses. With pageIndex 2 and totalCount 0 at the start, a first failure shows nothing in begin and sets totalCount to 1; end does nothing today and still does nothing, because the flag is false.

I could call dismissLoading unconditionally in end, but that would also run it after a first failure on a later page, where no indicator was shown, and I would have to check what it does to the views there. Adding totalCount == 1 to the condition amounts to the same thing. Recording the decision in the handler is narrower. I keep the two existing conditions beside it, so every dismissal that happens today still happens, including the one after a successful later page. The activity creates the handler with just itself as argument, and that stays as it is.

Because begin assigns the flag on every call, a reused handler carries no stale value into the next request. This relies on end following error for the same request, which is probably how the network thread works. A test should pin down two failures in a row on a later page, expecting one show and one dismiss on the second, and a single first failure there, expecting neither.

@@ -19,6 +19,10 @@
 
 	final WithdrawalsRecordsActivity activity;
 
+	// Whether the latest begin showed the loading indicator. end needs this because error changes
+	// totalCount in between.
+	private boolean loadingShown;
+
 	WithdrawalsHttpHandler(WithdrawalsRecordsActivity activity) {
 		this.activity = activity;
 	}
@@ -26,16 +30,18 @@
 	@Override
 	public void begin() {
 		// The indicator shows for the first page or after an earlier error left totalCount at 1.
-		if (activity.pageIndex == 0 || activity.totalCount == 1) {
+		loadingShown = activity.pageIndex == 0 || activity.totalCount == 1;
+		if (loadingShown) {
 			activity.showLoading();
 		}
 	}
 
 	@Override
 	public void end() {
-		// Dismissal happens for the first page or when totalCount is 0, the value requestData
-		// sets.
-		if (activity.pageIndex == 0 || activity.totalCount == 0) {
+		// An indicator that begin showed is always dismissed, even when a retry of a later page
+		// fails again and totalCount stays at 1. Dismissal also happens for the first page or
+		// when totalCount is 0, the value requestData sets.
+		if (loadingShown || activity.pageIndex == 0 || activity.totalCount == 0) {
 			activity.dismissLoading();
 		}
 	}
